A tab strip control's five string lists are read from the record and then lost: they sit in private fields that nothing hands out, so any text in them never reaches the rest of the package. Let package code ask a parsed control for the strings under a given list's flag bit, and for all its strings together in stream order. A list the record leaves out should come back empty, and a bit that has no list should be refused with an IllegalArgumentException. Callers must not be able to alter the control's own lists. Parsing and construction stay as they are.

The constructor ends with five readStrings calls, for bits 32, 32768, 131072, 2097152 and 8388608, and each fills its own private ArrayList. The class is final and the fields are private, so once the constructor returns, the strings can only be reached by code inside this class, and none of it hands them on. The work of reading them is done and the result is thrown away. For a package that reads documents, the strings on a control are probably among the more useful things in the record.

The smallest answer would be five getters, one per field. I don't like it, because the fields are named only after their bits, and five getters named the same way would be five copies of one method. A caller wanting all the text would also have to know all five and call them in the right order. The bit is already the identity of each list in this code: it is the first argument of readStrings and it is baked into both the field name and the count name. So I make it the key and hold the lists in one map.

The map is a LinkedHashMap, because order matters here. The comment above the calls says the lists are read in ascending bit order, and the constructor's own comment says fields must be read in stream order. If each list goes into the map as it is read, iteration gives stream order with no second table of bits to keep in step. A plain HashMap would promise no such order. The five calls remain written out one after the other, each with its own bit and count, so the sequence against the stream is as easy to check as it is today.

A small private helper, readTabStripStrings, makes a fresh ArrayList, passes it to reader.readStrings with the same flag and count as now, and files it under the flag. It files the list whether or not any strings arrive. That is what lets a lookup tell a list the record left out from a bit that never had a list: the first gives an empty list, the second finds nothing in the map.

For that second case I throw IllegalArgumentException instead of returning an empty list. Asking for bit 64, say, is a mistake in the calling code, and an empty answer would look just like a control without strings. For the known bits, an unmodifiable view is enough to protect the control's state. The combined method builds a new list on every call, so a caller may sort or trim it without touching the control.

Take a record whose flag word sets 32 and 131072, with "One" and "Two" in the first list and "a" and "b" in the second. Today flag32Values and flag131072Values hold those pairs and no other class can get at them. Afterwards tabStripStrings(32) gives One, Two, tabStripStrings(131072) gives a, b, and allTabStripStrings() gives One, Two, a, b. tabStripStrings(32768) gives an empty list, and tabStripStrings(64) fails with "No string list is read under flag 64". The empty result relies on readStrings leaving its list alone when the bit is clear; that is probably how it works, but it should be checked.

I don't try to line the lists up into one row per tab. It is tempting, but nothing in these lines says that the five lists have equal length or that position n means the same tab in each. Building rows would turn a guess into an interface. A caller who knows the pairing can still make it from the separate lists.

The control is built in two places, once from a compound file and once from a reader, and both constructors keep their signatures, so neither place needs attention. The map's initializer runs before the constructor body, just as the five list initializers do, so it is ready when the first list is filed even though it is declared at the bottom of the class. The opening comment speaks of five private string lists and has to describe the new arrangement.

A test should build a record with some list bits set and others clear, then pin the strings per bit, the empty answer for a clear bit, and the combined order. It should also check that adding to a list returned for one bit fails, that changing the combined list leaves the next call's answer intact, and that a bit outside the five is refused.

@@ -2,8 +2,9 @@
  * Reads a tab strip control's property record from the compound file's "contents" stream. The
  * record is a header, a 32-bit flag word, values present only when their flag bit is set, a blob,
  * and then string lists. The CompoundFile constructor opens the stream and hands it to the
- * BinaryReader constructor, which does all the parsing into the inherited data and five private
- * string lists. readType always returns 9.
+ * BinaryReader constructor, which does all the parsing into the inherited data and five string
+ * lists, each kept under its flag bit. The package reads those lists through tabStripStrings and
+ * allTabStripStrings. readType always returns 9.
  */
 package com.drarorel.tika.asp.words;
 
@@ -11,6 +12,9 @@
 import com.drarorel.tika.asp.words.internal.BinaryReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 final class TabStripControl extends Forms2OleControl {
     TabStripControl(CompoundFile source) throws Exception {
@@ -19,7 +23,8 @@
 
     /**
      * Fields must be read in stream order. Each readInt is tied to a bit of the flag word, and the
-     * counts it returns size the string lists read after the blob.
+     * counts it returns size the string lists read after the blob. Each list is kept under its flag
+     * bit, so that it can be looked up once the record is read.
      */
     TabStripControl(BinaryReader stream) throws Exception {
 	// the two 16-bit header fields (versions, size) before the property mask
@@ -58,11 +63,11 @@
 	reader.readBlob(16, 8, 31025);
 	// The lists are read in the same ascending bit order as their counts. Each count pairs with
 	// the list of the same bit.
-	reader.readStrings(32, this.flag32Values, count32);
-	reader.readStrings(32768, this.flag32768Values, count32768);
-	reader.readStrings(131072, this.flag131072Values, count131072);
-	reader.readStrings(2097152, this.flag2097152Values, count2097152);
-	reader.readStrings(8388608, this.flag8388608Values, count8388608);
+	readTabStripStrings(reader, 32, count32);
+	readTabStripStrings(reader, 32768, count32768);
+	readTabStripStrings(reader, 131072, count131072);
+	readTabStripStrings(reader, 2097152, count2097152);
+	readTabStripStrings(reader, 8388608, count8388608);
     }
 
     @Override
@@ -70,9 +75,34 @@
 	return 9;
     }
 
-    private ArrayList<String> flag32Values = new ArrayList<>();
-    private ArrayList<String> flag32768Values = new ArrayList<>();
-    private ArrayList<String> flag131072Values = new ArrayList<>();
-    private ArrayList<String> flag2097152Values = new ArrayList<>();
-    private ArrayList<String> flag8388608Values = new ArrayList<>();
+    /**
+     * Returns a read-only view of the strings read under one list bit: 32, 32768, 131072, 2097152
+     * or 8388608. It is empty when the record has no strings for that bit.
+     */
+    final List<String> tabStripStrings(int flag) {
+	ArrayList<String> values = this.stringLists.get(flag);
+	if (values == null) {
+	    throw new IllegalArgumentException("No string list is read under flag " + flag);
+	}
+	return Collections.unmodifiableList(values);
+    }
+
+    /** Returns a new list with the strings of all five lists, in stream order. */
+    final List<String> allTabStripStrings() {
+	List<String> all = new ArrayList<>();
+	for (ArrayList<String> values : this.stringLists.values()) {
+	    all.addAll(values);
+	}
+	return all;
+    }
+
+    // Files the list even when it stays empty, so that a lookup can tell it from an unknown bit.
+    private void readTabStripStrings(RecordReader reader, int flag, int count) throws Exception {
+	ArrayList<String> values = new ArrayList<>();
+	reader.readStrings(flag, values, count);
+	this.stringLists.put(flag, values);
+    }
+
+    // Keyed by flag bit. Insertion order is the order of the lists in the stream.
+    private final LinkedHashMap<Integer, ArrayList<String>> stringLists = new LinkedHashMap<>();
 }
